The web page screen only hears from the WebView when a load finishes. When a second page opens in the same WebView, the activity keeps reporting "not loading", together with any error left from the previous page, until the new one is done. A page the server answers with an error status, such as 404 or 503, is also reported as a successful load.

The activity should be told that it is loading, with no error, whenever a page load starts, and an HTTP error status for the page itself should count as a failed load. Failing images or scripts must still not count.

The client passes the state of a load to the activity through two LiveData values, isLoading and hasError. Everything it publishes today comes from onPageFinished, which sets isLoading to false, publishes the private error flag and resets that flag for the next load. This covers the end of a load but says nothing about its beginning. The private flag itself is only set by the two onReceivedError overloads.

The first gap is the missing start. Links to hosts in DefaultHosts.defaultHosts load in place, so one WebView can go through several pages. After the first page finishes, isLoading is false, and nothing in this client sets it back to true. The published error has the same problem: resetting the private flag does not touch the activity's copy, which keeps the old value until the next page finishes.

The second gap is the kind of error that counts. onReceivedError reports that a resource could not be fetched, for example because the connection failed. When the server does answer, but with a status of 400 or above, WebViewClient reports it through onReceivedHttpError instead. The client does not override that callback, so the private flag stays false and the load is published as a success.

Two sequences show the difference. Suppose the main page comes back with status 503: today the flag is still false at the end, so the activity receives isLoading false and hasError false; with the new callback the flag becomes true and the activity receives isLoading false and hasError true. Now suppose one page has failed and another then starts in the same WebView. Today the activity holds isLoading false and hasError true for the whole second load, whereas afterwards it holds isLoading true and hasError false from the moment that load starts.

For the start I use onPageStarted, because WebViewClient calls it for main-frame loads and not for each image or frame. Publishing the loading state from shouldOverrideUrlLoading would be the alternative that is already at hand, but that method is not called for loads the app starts itself with loadUrl, and it also runs for URLs that go to another app and never finish here. A loading state set there could be missing in the first case and stuck in the second.

The delicate point is the private flag. Clearing it in onPageStarted looks natural, but I do not want to depend on every error arriving after that callback. If an error came first, clearing the flag would lose it, and the failed page would be published as fine. So onPageStarted clears only the activity's published value, and onPageFinished remains the only place that resets the private flag. An early error is then still reported at the end of its own load.

The HTTP callback also fires for images, scripts and other subresources, and a missing icon must not turn a readable page into an error. The request-based onReceivedError already applies the right test, which is that request?.isForMainFrame must equal true, so a null request is ignored as well. I move that test into one private function that both callbacks use, so that the two kinds of failure cannot drift apart. I do not compare the status code, since the platform only calls onReceivedHttpError for codes of 400 and above. The callback exists from API level 23, which is M, so on older releases an error status still counts as a loaded page, and the comment should say so.

There are effects to be aware of. Observers of hasError now receive false at the start of every load, so a load that fails produces false and then true instead of only true. A server's own 404 page now also leads to the error state, which is the intention, although it probably means that the activity covers that page with its error view. The activity's observers still have to be checked for anything that assumes isLoading never returns to true. WebPageActivity creates the client with itself as the only argument, and neither that constructor nor the existing callback signatures need to change.

Tests should pin down the start and the error rule separately. After a failed load, onPageStarted should leave isLoading true and hasError false. A main-frame request passed to onReceivedHttpError, followed by onPageFinished, should publish hasError true, while an image request should publish false. The most valuable case is the order I am guarding against: an error, then onPageStarted, then onPageFinished must still end with hasError true. A further onPageFinished without a new error should then publish false, which shows that the flag does not leak into the next load.

@@ -1,8 +1,10 @@
 /*
- * Reports the outcome of each WebView load to WebPageActivity and keeps navigation to other hosts
- * out of the WebView. Errors from either onReceivedError overload set hasError. onPageFinished
- * then publishes isLoading false and the error flag to the activity's LiveData, and resets the
- * flag for the next load. Both shouldOverrideUrlLoading overloads apply one rule: a host in
+ * Reports the start and the outcome of each WebView load to WebPageActivity and keeps navigation to
+ * other hosts out of the WebView. onPageStarted publishes isLoading true and clears the error that
+ * the activity still holds from the previous load. Errors from either onReceivedError overload set
+ * hasError, and so does an HTTP error status for the page itself. onPageFinished then publishes
+ * isLoading false and the error flag to the activity's LiveData, and resets the flag for the next
+ * load. Both shouldOverrideUrlLoading overloads apply one rule: a host in
  * DefaultHosts.defaultHosts loads in place, and any other URL is handed to an ACTION_VIEW intent.
  * The request-based overloads serve newer API levels and the older ones serve earlier releases.
  */
@@ -11,10 +13,12 @@
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.hosts.DefaultHosts
@@ -25,10 +29,22 @@
 ) : WebViewClient() {
 
     /**
-     * Set by any main-frame error during a load and reset once the page finishes, so each load
-     * reports its own errors.
+     * Set by any main-frame error during a load, whether the page could not be fetched or the
+     * server answered with an error status. Only onPageFinished resets it, after publishing it, so
+     * each load reports its own errors.
      */
     private var hasError = false
+
+    /**
+     * Puts the activity back into its loading state for every main-frame load, including pages
+     * opened from links inside the WebView, and drops the error published for the previous load.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        activity.isLoading.value = true
+        // Only the published value is cleared. The private flag may already hold an error of this
+        // load, which onPageFinished still has to report.
+        activity.hasError.value = false
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         activity.isLoading.value = false
@@ -64,9 +80,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
-        // Errors in subresources such as images or scripts are ignored, so they do not mark the
-        // page as failed.
-        if (request?.isForMainFrame == true) hasError = true
+        recordMainFrameError(request)
+    }
+
+    /**
+     * Called when the server answers with a status of 400 or above. Releases before M never call
+     * this, so there a page with an error status still counts as loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        recordMainFrameError(request)
     }
 
     @Suppress("DEPRECATION")
@@ -84,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Marks the load as failed if the request was for the page itself. Errors in subresources such
+     * as images or scripts are ignored, so they do not mark the page as failed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun recordMainFrameError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) hasError = true
+    }
 }
